When a user presses send on a recorded voice message while muted, or while the channel is frozen for them, the recording is deleted and the dialog closes. A mute or a freeze can be lifted a moment later, but by then the message is gone and has to be spoken again. A host should be able to choose that a blocked recording is kept and its dialog stays open, so the user can press send again. The explanatory toast should still appear. Hosts that make no such choice must see exactly today's behaviour, including deletion and dismissal.

The blocked branch of onClick shows a toast, then calls delete() on the file at voiceMessage.filePath, and control falls through to the end of the method, where the dialog is dismissed. So a press on send at the wrong moment costs the user the whole recording. Nothing in the constructor lets a host ask for anything else: it takes only the presenter and the dialog.

That is harsh because neither block has to be permanent. An operator can unfreeze a channel and a mute can end, whereas a spoken message cannot be recovered once its file is deleted. Still, deleting is a sensible default for a host that wants no leftover files, so I want this to be a choice made by the host and not a new rule for everyone.

I make it a boolean given at construction, keepBlockedRecording, held in a public final field like the two that exist. The two-argument constructor remains and delegates with false. ShareDialogHost builds the listener with exactly those two arguments, so it compiles untouched and keeps deletion and dismissal. A setter would also work, but both present fields are final and the choice belongs to the dialog as a whole, so I see no reason to make it changeable between clicks.

In the blocked branch the new check sits after the toast and before the delete. If the option is on, the method returns there, which skips both the deletion and the dismissal. The two must go together: keeping the file while closing the dialog would leave the user no button to press, and keeping the dialog while deleting the file would offer a send of something that no longer exists. A local flag tested again at the end would do the same with more to follow, so I prefer the early return. I treat mute and freeze alike, since the loss to the user is the same in both.

Take a non-operator in a frozen channel, not muted, with a recording at /cache/a.m4a. Today the toast 2132018061 appears, /cache/a.m4a is deleted and the dialog closes. With the option on, the same toast appears, /cache/a.m4a stays and the dialog stays open. With it off, or with the two-argument constructor, the outcome is today's. If there is no channel at all, the option plays no part and the dialog is still dismissed.

A retry only makes sense if the next click judges the channel afresh. It does: myRole and myMutedState are read inside onClick, from the channel held by the view model at that moment. One subtlety is that myMutedState is read before groupChannel.refresh() runs, so a lifted mute may be noticed only one click later if nothing else updates the channel. I leave that order alone, because changing it would alter results for hosts that did not opt in, and a further press is cheap when the recording survives.

The option also shifts a duty. If the user gives up and closes the dialog, this listener will not have deleted the file, so a host that opts in has to clean up on cancel. It probably already does something of the kind for recordings that are never sent, but that has to be checked before any host turns it on. I say so in a comment at the new constructor. The class header and the remark above the dismissal both claim that the dialog always closes, so both need correcting.

Tests should pin down the blocked case with the option on, once for mute and once for freeze: toast shown, file present, dismiss not called. The same two cases through the two-argument constructor should show the file gone and the dialog dismissed. A last one should click while frozen, unfreeze, click again, and expect the kept recording to be sent and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a recorded voice message in a dialog. If the channel is muted, or frozen for
- * a non-operator, it shows a toast and deletes the recording. Otherwise, when a context is
- * available, it ensures a cache subdirectory exists and sends the file with its size and duration.
- * The dialog is dismissed on every path that completes normally.
+ * a non-operator, it shows a toast and deletes the recording or, if the host asked for it, keeps
+ * the recording and leaves the dialog open so that the user can try again. Otherwise, when a
+ * context is available, it ensures a cache subdirectory exists and sends the file with its size and
+ * duration. The dialog is dismissed on every path that completes normally, except when a blocked
+ * recording is kept.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class VoiceMessageSendListener implements ItemCallback {
     public final ItemPresenter fragment;
     public final androidx.appcompat.app.b dialog;
+    // When true, a recording blocked by a mute or a freeze is kept and the dialog stays open, so
+    // the user can send it once the block is lifted. When false, the recording is deleted and the
+    // dialog is dismissed.
+    public final boolean keepBlockedRecording;
 
+    // Deletes a blocked recording.
     public VoiceMessageSendListener(ItemPresenter itemPresenter, androidx.appcompat.app.b dialog) {
+        this(itemPresenter, dialog, false);
+    }
+
+    // A host that passes true for keepBlockedRecording also takes over the clean-up: if the user
+    // gives up and closes the dialog, this listener does not delete the kept file.
+    public VoiceMessageSendListener(ItemPresenter itemPresenter, androidx.appcompat.app.b dialog,
+            boolean keepBlockedRecording) {
         this.fragment = itemPresenter;
         this.dialog = dialog;
+        this.keepBlockedRecording = keepBlockedRecording;
     }
 
     @Override
@@ -29,6 +44,8 @@
         // Without a channel, nothing is sent or deleted; only the dialog is dismissed.
         GroupChannel groupChannel = ((ChannelState) itemPresenter.viewModel).channel;
         if (groupChannel != null) {
+            // Role, mute and freeze are read on every click, so another click on a kept recording
+            // is judged by the channel's state at that time.
             boolean isOperator = groupChannel.myRole == FilterType2.OPERATOR;
             boolean isMuted = groupChannel.myMutedState == MuteState.MUTED;
             groupChannel.refresh();
@@ -41,6 +58,11 @@
                     itemPresenter.showToast(2132018102);
                 } else {
                     itemPresenter.showToast(2132018061);
+                }
+                if (this.keepBlockedRecording) {
+                    // Neither delete nor dismiss: the user needs both the file and the dialog to
+                    // try again.
+                    return;
                 }
                 // The delete result is ignored.
                 new File(voiceMessage.filePath).delete();
@@ -62,7 +84,8 @@
                         Objects.requireNonNull(Uri.parse(filePath)), 0, 0, null, file, voiceMessageInfo));
             }
         }
-        // Reached after every branch, including the blocked and no-channel cases.
+        // Reached after every branch, including the blocked and no-channel cases, unless a blocked
+        // recording is kept.
         this.dialog.dismiss();
     }
 }
